The circle list always asks the server for 15 items per page, and screens that embed it have no way to choose a different page size. Callers should be able to pick a page size when creating the list, while existing callers keep getting 15.

Right now `getPageSize` returns a hard-coded 15. `requestData` sends that value as the size string, so every page request goes out with "15". `newInstance` only records `markType` in the arguments. A host that wants shorter pages, for example a small preview, or longer ones for a full-screen list, would have to subclass just to override one number. The page size belongs with `markType` as part of how the fragment is configured at creation.

I want to keep it in the arguments bundle rather than in a field set after construction. The `newInstance` javadoc already requires instances to come from `newInstance`, and the bundle survives fragment recreation, which a plain field would not. So I am adding a second `newInstance` that takes `markType` and a `pageSize`. The existing one-argument `newInstance` delegates to it with a `DEFAULT_PAGE_SIZE` constant of 15. `getPageSize` reads "pageSize" back from the arguments, falling back to the same constant. Both uses in the program call `newInstance("1")` and `newInstance("2")`. They still compile and still request 15 items per page.

A zero or negative page size would produce a nonsensical request, so the new factory stores the default instead of any value below 1. The `getInt` fallback also covers a bundle without the key. The `newInstance` javadoc needs rewriting because `getPageSize` now also depends on the arguments. The comment in `requestData` that gives "15" as its example stays accurate for the default. A test should check that the one-argument factory yields 15, that `newInstance("2", 30)` yields 30, and that `newInstance("1", 0)` and negative sizes yield 15.

For example, page 1 of `newInstance("1")` sends "1" and "15" both today and afterwards. Page 2 of `newInstance("2", 30)` will send "2" and "30", which no caller can get today. `newInstance("1", -5)` will send "15" for the size.

@@ -24,13 +24,27 @@
 
 public class BoxingCircleUserListFragment extends BaseListFragment<UserBoxinfCircleInfo> {
     /**
-     * Stores markType in the arguments; requestData reads it back, so instances must come from
-     * here or getArguments() returns null.
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Same as newInstance(markType, DEFAULT_PAGE_SIZE).
      */
     public static BoxingCircleUserListFragment newInstance(String markType) {
+        return newInstance(markType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores markType and pageSize in the arguments; requestData and getPageSize read them back,
+     * so instances must come from here or getArguments() returns null. A pageSize below 1 falls
+     * back to the default.
+     */
+    public static BoxingCircleUserListFragment newInstance(String markType, int pageSize) {
         BoxingCircleUserListFragment fragment = new BoxingCircleUserListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("markType", markType);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,7 +64,7 @@
 
     @Override
     protected int getPageSize() {
-        return 15;
+        return getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
     }
 
     @Override
